When the tours refresh fails while writing to Realm, the job throws a bare NetworkException carrying only the HTTP code, and the real exception is lost. Nothing rolls back a write that has already begun, so a failure after the old tours are deleted leaves that deletion in an open transaction, and its fate is left to closing the Realm. A 200 answer without a tours list only fails by accident, through a NullPointerException. Failed writes should leave the stored tours as they were, the original error should stay reachable from the thrown exception, and a missing list should be rejected on purpose.

Today onRun executes the tours call outside the try block, opens the default Realm and branches on response.code(). On a 200 it reads response.body().getData().size() and either replaces the ToursResponseData table or empties it. Any other code only empties it. Every exception inside the try, whatever its kind, is caught as Exception and replaced with new NetworkException(response.code()). The finally block closes the Realm.

There are three weaknesses in that catch path. First, the original exception is dropped. A Realm schema problem, a failed copyToRealmOrUpdate and a null body all come out as the same NetworkException(200) with no cause, so nothing downstream can tell them apart. Second, if copyToRealmOrUpdate throws after realm.delete has run, the transaction is still open when the catch runs. Nothing cancels it, so the code depends on whatever Realm does when an instance is closed mid-transaction. That is probably a rollback with a warning, but the job should not rely on it. Third, the null-body case is handled only because the NullPointerException from response.body().getData() happens to fire before beginTransaction. The existing comment even names this as an expected case, yet the code never checks for it.

I check the body explicitly inside the 200 branch. I keep it in a local ToursResponse body, and if the body or its getData() is null I throw NetworkException(response.code()) before any transaction starts. The outcome is the same as today: a NetworkException with the 200 code, and the stored tours untouched. Now it is intended and documented rather than accidental. I do not treat a missing list as an empty one. That would wipe the table on a broken answer, which goes further than the header promises ("an empty list only clears the table").

That explicit throw sits inside the try, so the generic catch would wrap it a second time. I add a catch for NetworkException ahead of the Exception catch that rethrows it unchanged. This also keeps the door open for any other deliberate NetworkException inside the block. If NetworkException turns out to be a checked type, this still compiles, because the try now visibly throws it.

In the generic catch I first cancel the transaction when the Realm is open and realm.isInTransaction() is true. That rolls back a pending delete, so a failed replace never leaves the table half-emptied. Then I build the NetworkException with the same code as before and attach the caught exception through initCause. I considered addSuppressed, but a cause is the conventional link and getCause is what error reporters walk. initCause throws IllegalStateException if the constructor already set a cause. I don't know how NetworkException is built, so I guard the call with a catch that keeps the existing cause in that case. The finally block is unchanged and still closes the Realm after the cancel. The I/O exceptions from execute() still pass through untouched, because that call stays outside the try.

Take a 200 with two tours where copyToRealmOrUpdate throws an IllegalArgumentException. Today the table delete is pending in an open transaction, the job throws NetworkException(200) with getCause() returning null, and the close decides what happens to the delete. With the change, cancelTransaction restores the old tours and the job throws NetworkException(200) whose cause is that IllegalArgumentException. For a 200 with a null body, today the code throws a causeless NetworkException(200) via an NPE. Afterwards it throws NetworkException(200) directly, with no cause and no transaction ever begun.

The caller, which only enqueues ToursJob with a priority, sees no difference. shouldReRunOnThrowable still receives a NetworkException, and the codes are the same. The one observable addition is the cause. shouldRetry probably looks at the exception type or code rather than at the cause, but that still has to be checked. The catch comment describes the null body as an accidental error path, and the header comment does not mention it, so both need rewording to match.

A test should pin down four things. A 200 whose copy fails leaves the previously stored tours in Realm and yields a NetworkException whose cause is the copy failure. A 200 with a null body or a null data list leaves the tours intact and throws NetworkException(200). A non-200 still clears the table without throwing. After every path the Realm is closed and no transaction is left open.

@@ -2,8 +2,10 @@
  * Downloads the tours list for the stored language code and replaces every ToursResponseData row
  * in the default Realm with it. A non-200 status or an empty list only clears the table, so the
  * stored tours always match the latest answer from the server. Nothing is posted on the EventBus,
- * so screens have to read the tours from Realm. Failures while writing are rethrown as
- * NetworkException, and shouldReRunOnThrowable decides whether to rerun the job.
+ * so screens have to read the tours from Realm. A 200 without a tours list keeps the stored
+ * tours and throws NetworkException. Failures while writing roll back the open transaction, so
+ * the old tours stay, and are rethrown as NetworkException with the original error as its cause;
+ * shouldReRunOnThrowable decides whether to rerun the job.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -49,12 +51,18 @@
         try {
             realm = Realm.getDefaultInstance();
             if (response.code() == 200) {
-                if(response.body().getData().size() > 0){
+                final ToursResponse body = response.body();
+                if (body == null || body.getData() == null) {
+                    // A 200 without a tours list is a broken answer, not an empty one: keep the
+                    // stored tours and fail before any transaction is started.
+                    throw new NetworkException(response.code());
+                }
+                if(body.getData().size() > 0){
                     realm.beginTransaction();
                     // Deleting first drops tours that are missing from the new list, because
                     // copyToRealmOrUpdate only inserts or updates the rows it is given.
                     realm.delete(ToursResponseData.class);
-                    realm.copyToRealmOrUpdate(response.body().getData());
+                    realm.copyToRealmOrUpdate(body.getData());
                     realm.commitTransaction();
                 }else {
                     realm.beginTransaction();
@@ -66,11 +74,24 @@
                 realm.delete(ToursResponseData.class);
                 realm.commitTransaction();
             }
+        } catch (NetworkException e) {
+            // Thrown on purpose above; pass it on without wrapping it a second time.
+            throw e;
         } catch (Exception e) {
-            // Realm or body errors, such as a 200 with a null body, are reported with
-            // response.code(), e.g. NetworkException(200). The network call sits outside the try,
+            // Realm errors are reported with response.code(), e.g. NetworkException(200), and
+            // keep the original exception as the cause. The network call sits outside the try,
             // so its I/O exceptions pass through unchanged.
-            throw new NetworkException(response.code());
+            if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+                // Roll back a pending delete so a failed replace leaves the old tours in place.
+                realm.cancelTransaction();
+            }
+            final NetworkException networkException = new NetworkException(response.code());
+            try {
+                networkException.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own; keep it.
+            }
+            throw networkException;
         } finally {
             // The Realm is closed on every path, including the rethrow, because each
             // getDefaultInstance on this thread must be matched by a close.
